The end-of-game notices draw their explanatory lines ("You have defeated all enemies. You won!", "You lost your last town center, You Lose." and the "Quit from the menu…" line) at the message's normal text size. Only the headline is sized to the screen. On a narrow or portrait screen these sentences can be wider than the display. Because they are centred, both ends get cut off, and the player cannot read why the game ended.

The explanatory lines should shrink just enough to fit within the screen width when they would overflow. They should stay as they are when they already fit.

Both `showWinMessage` and `showLoseMessage` build a large centred white paint, `whiteCenterLarge`, and fit it to the headline text against a quarter of `Rpg.getWidth()`. The anonymous `InfoMessage.Message` subclass draws the headline with that paint. Below it, it draws one or two longer sentences with the message's own `paint`, centred on `Rpg.getWidthDiv2()`. Nothing ever checks that paint against the screen width. So the headline always fits, but the body lines, which are far longer, keep whatever size the message paint has.

Take a hypothetical case. The screen is 480 px wide, and at the message paint's size "You have defeated all enemies. You won!" measures 560 px. Centred at x = 240, the text runs from -40 to 520, so 40 px are lost on each side. The lose text "You lost your last town center, You Lose." is even longer, so it is hit first. On a wide landscape screen the same lines fit, which is why the problem only appears on some devices.

The file already has a fitting tool, `Palette.adjustTextLength`, and it is tempting to reuse it on a copy of the body paint. However, the headline call fits text to a target width, which probably means it can also enlarge. Applied to the body lines against the screen width, it would blow short sentences up to full width on large screens. That changes how the message looks everywhere, not only where it overflows. What I want is strictly a shrink when needed. So I add a small private static helper, `fitToWidth`, that works with plain Android `Paint` calls: `measureText`, `getTextSize` and `setTextSize`. It measures every line it is given and takes the widest. If the widest line is within the limit, it returns the source paint unchanged. Otherwise it returns a copy whose text size is scaled by maxWidth / widest. It never modifies the message's own `paint`, which `InfoMessage` probably still uses for other drawing.

All lines of one message are fitted together rather than one at a time. That way the two win sentences share a single size instead of being drawn at two different scales. The limit is nine tenths of `Rpg.getWidth()`, leaving a small margin so the text does not touch the edges. With the example above, the limit is 432. A message paint of size 24 gives a fitted size of 24 × 432 / 560, about 18.5, and the line then spans roughly 24 to 456. A line that measures 300 px at the same width stays at size 24, because the helper returns the original paint.

The fitting runs inside `paint(Graphics g)` rather than once when the message is built. `Rpg.getWidth()` can differ by the time the message is drawn, for instance after a rotation. Computing it per frame keeps it correct, and the copy is only allocated when a line actually overflows. Text width is not perfectly linear in text size because of hinting, but the error is a pixel or two and the margin absorbs it. The vertical stepping still uses `whiteCenterLarge.getFontSpacing()`, which is at least as large as the body line height. Shrinking the body can only add room between lines, not cause overlap.

Besides the two `paint` methods and the new helper, two comments become false and need mending. The comment above the win message's `paint` says the lines below use the message's own paint. They now use that paint only when it fits. The class header also describes the explanatory lines and should say they are shrunk when needed. The plain follow-up messages passed to `addMessage`, the durations, and the calls that `Level` makes to `showWinMessage` and `showLoseMessage` stay exactly as they are.

A test should pin down the helper's two paths. For lines that fit, it must return the very same `Paint` instance. For overflowing lines, it must return a distinct paint whose `measureText` of the widest line is at most the limit, while the source paint's text size is unchanged. It should also cover several lines, checking that the widest one, not the first, drives the scale.

@@ -1,6 +1,7 @@
 /*
  * Puts an end-of-game notice on screen through the shared InfoMessage instance: a custom-drawn
- * headline with explanatory lines, then a plain text message with a far longer duration.
+ * headline with explanatory lines shrunk to fit the screen width when needed, then a plain text
+ * message with a far longer duration.
  */
 package com.melrozo.kingscastle27.ui;
 
@@ -13,6 +14,24 @@
 public class WinLoseMessage 
 {
 	
+	// Returns the given paint when every line fits within maxWidth; otherwise returns a copy whose
+	// text size is scaled down so the widest line just fits. The source paint is never modified.
+	private static Paint fitToWidth(Paint source, float maxWidth, String... lines)
+	{
+		float widest = 0;
+		for (String line : lines)
+		{
+			widest = Math.max(widest, source.measureText(line));
+		}
+		if (widest <= maxWidth)
+		{
+			return source;
+		}
+		Paint fitted = new Paint(source);
+		fitted.setTextSize(source.getTextSize() * maxWidth / widest);
+		return fitted;
+	}
+	
 	public static void showWinMessage()
 	{
 		// Works on a copy of the palette paint and fits its text to the headline against a quarter
@@ -23,14 +42,17 @@
 		InfoMessage.Message CONGRADUFUCKINGLATIONS = 
 				new InfoMessage.Message("You Won!", 5000){
 			// The headline uses the adjusted large paint; the lines below use the message's own
-			// paint, stepped down from the screen centre by the large paint's font spacing.
+			// paint, shrunk only when the widest line would not fit the screen, and are stepped down
+			// from the screen centre by the large paint's font spacing.
 			public void paint(Graphics g)
 			{
+				Paint body = fitToWidth(paint, Rpg.getWidth() * 9 / 10,
+						"You have defeated all enemies. You won!", "Quit from the menu or keep playing.");
 				g.drawString("You Won!", Rpg.getWidthDiv2(), Rpg.getHeightDiv2(), whiteCenterLarge);
 				g.drawString("You have defeated all enemies. You won!", 
-						Rpg.getWidthDiv2(), Rpg.getHeightDiv2() + whiteCenterLarge.getFontSpacing(), paint);
+						Rpg.getWidthDiv2(), Rpg.getHeightDiv2() + whiteCenterLarge.getFontSpacing(), body);
 				g.drawString("Quit from the menu or keep playing.", 
-						Rpg.getWidthDiv2(), Rpg.getHeightDiv2() + 2 * whiteCenterLarge.getFontSpacing(), paint);
+						Rpg.getWidthDiv2(), Rpg.getHeightDiv2() + 2 * whiteCenterLarge.getFontSpacing(), body);
 			}
 		};
 		// setMessage installs the drawn headline, then addMessage supplies the plain follow-up.
@@ -51,9 +73,11 @@
 				new InfoMessage.Message("You lose", 500000){
 			public void paint(Graphics g)
 			{
+				Paint body = fitToWidth(paint, Rpg.getWidth() * 9 / 10,
+						"You lost your last town center, You Lose.");
 				g.drawString("You lose", Rpg.getWidthDiv2(), Rpg.getHeightDiv2(), whiteCenterLarge);
 				g.drawString("You lost your last town center, You Lose.", 
-						Rpg.getWidthDiv2(), Rpg.getHeightDiv2() + whiteCenterLarge.getFontSpacing(), paint);
+						Rpg.getWidthDiv2(), Rpg.getHeightDiv2() + whiteCenterLarge.getFontSpacing(), body);
 			}
 		};
 		InfoMessage.getInstance().setMessage(DISAPOINTMENT);
